The scrollable body of the check-address screen takes no account of the on-screen keyboard. When the keyboard is drawn over the window, the lower part of the address form sits behind it, and the user cannot scroll those inputs into view because the scroll area still extends under the keyboard. The body should end at the keyboard's top edge while it is open, so every input can be reached. It should leave no extra gap if something else already occupies space below the body. With the keyboard closed, the layout should look as it does today.

The body is a `Column` whose modifier chain is `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then an 8 dp top padding. Nothing in that chain reads the keyboard inset. On a screen whose purpose is typing an address, this matters. If the window is laid out edge to edge, the system does not shrink it when the keyboard opens, so the scroll viewport keeps its full height and its lower part lies under the keyboard. The scroll range is computed from that full height, so the last inputs can stay covered even at the end of the scroll.

The cure is to make the viewport shorter, which decides where the new padding goes. It has to sit between `fillMaxSize()` and `verticalScroll`. Placed after `verticalScroll`, it would only lengthen the scrolled content: the user could then drag the last input up, but Compose would still treat the area behind the keyboard as visible and would have no reason to move a focused field out of it. With a viewport that really shrinks, the scroll container can keep the focused field in view by itself. The 8 dp top padding stays after `verticalScroll`, because it is meant to move with the content.

The obvious tool is `imePadding()`, but it pads by the keyboard height minus whatever insets an ancestor has declared as consumed. This class only fills a slot, and its parent decides what lies below. If the parent reserves room for a bottom bar with plain padding, `imePadding()` counts that room again and leaves an empty strip above the keyboard. I therefore measure the distance from the bottom of the body to the bottom of the compose root and subtract it from `WindowInsets.ime` with `exclude`. This also covers an ancestor that already lifts the body above the keyboard, since the measured distance then equals the keyboard height.

Take a root 2400 px high, a body that reaches its bottom edge, and a keyboard 1000 px high. At present the viewport ends at 2400, so its last 1000 px are hidden. With the new padding `spaceBelow` is 0, the overlap is 1000, and the viewport ends at 1400, exactly where the keyboard starts. If a 200 px bar sits below the body, the body ends at 2200, `spaceBelow` is 200 and the overlap is 800, so the viewport again ends at 1400. Plain `imePadding()` with nothing consumed would end it at 1200.

The measurement cannot feed back into itself. `onGloballyPositioned` comes before the padding, so it reports the outer size, which `fillMaxSize()` fixes and the inner padding does not alter. With the keyboard closed the inset is 0, and `exclude` never goes below 0, so nothing is added. If the keyboard is already open when the body first appears, `spaceBelow` starts at 0 and settles after the first placement. The padding values read the inset during measurement, so the keyboard animation should mostly cause relayout rather than recomposition of the form.

Two assumptions still have to be checked on a device. The window must deliver keyboard insets to Compose; where the system resizes the window instead, the inset is probably 0 and the helper does nothing, which is right. The compose root should also reach the bottom of the window, because space below the root is not measured. The program creates this class with id 0 for the app bar actions, and that slot is unaffected because only the body's `Column` uses the helper. The constructor and `invoke` keep their signatures.

A UI test should render the body with a simulated keyboard inset and check three cases. With nothing below the body, the viewport must end at the keyboard's top edge and the last input must be reachable by scrolling. With a fixed-height element below the body, it must end at the same edge without a gap. With a zero inset, the body must fill its whole slot, as it does now.

@@ -2,23 +2,53 @@
  * Draws one of two composable slots of the check-address screen from one shared state and action
  * callback. Both branches wrap onAction in an ActionInvoker held by remember keyed on onAction, so
  * a new invoker is built only when the callback changes. The body takes state.skeleton for its
- * header and gives the full state and callback to Inputs.
+ * header and gives the full state and callback to Inputs. While the keyboard is open, the body's
+ * scroll area ends at the keyboard's top edge, so every input can be scrolled into view.
  */
 package com.zenlera.mydomru.registration.ui.screen.address
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.product.ui.screen.ActionInvoker
 import com.zenlera.mydomru.registration.ui.widget.CartTotalItemsCountWidget
 import com.zenlera.mydomru.ui.component.appbar.TopAppBarAction
 import icons.topBarActionIcon
+import kotlin.math.roundToInt
+
+/**
+ * Adds bottom padding equal to the part of the keyboard that covers this element. Space that the
+ * screen already leaves below the element is subtracted, so it is not counted twice.
+ */
+@Composable
+private fun Modifier.keyboardOverlapPadding(): Modifier {
+    // Distance in px from the bottom of this element to the bottom of the compose root.
+    var spaceBelow by remember { mutableStateOf(0) }
+    val overlap = WindowInsets.ime.exclude(WindowInsets(bottom = spaceBelow)).asPaddingValues()
+    return this
+        .onGloballyPositioned { coordinates ->
+            val bottom = coordinates.positionInRoot().y.roundToInt() + coordinates.size.height
+            val rootHeight = coordinates.findRootCoordinates().size.height
+            spaceBelow = (rootHeight - bottom).coerceAtLeast(0)
+        }
+        .padding(overlap)
+}
 
 // id 0: top app bar actions; any other id: scrollable body of the check-address screen.
 class AddressScreenContent2(val id: Int, val state: CheckAddressUiState, val onAction: (CheckAddressAction) -> Unit) :
@@ -37,11 +67,13 @@
             CartTotalItemsCountWidget(skeleton = state.skeleton)
         }
         else -> {
-            // Padding comes after verticalScroll, so the 8 dp top inset sits inside the scrolled
-            // content and moves with it.
+            // Keyboard padding comes before verticalScroll, so it shortens the scroll area itself.
+            // The 8 dp top padding comes after it, so it sits inside the scrolled content and
+            // moves with it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .keyboardOverlapPadding()
                     .verticalScroll(rememberScrollState())
                     .padding(top = 8.dp)
             ) {
